A location carries its latitude and longitude, but it offers no way to say how far it is from a given point, such as where the user is standing. Any screen that wants the nearest store on top, or a check that a store is close enough, has to do that geometry itself. Let a location report its distance in metres from a point, tell whether it lies within a given radius, and let lists be ordered nearest first. Locations without a position must never look near, and must sort last. Parsing, serialized fields and existing behaviour stay as they are.

The class holds a position as two public floats, `latitude` and `longitude`, filled by Gson from `lat` or `latitude` and from `long` or `longitude`. Around them there are plain accessors and nothing more. The one question people most naturally ask of a store in a check-in flow, namely how far away it is, has no answer here, so each caller that wants it must bring its own formula and its own idea of what a missing position looks like.

The need is real in the surrounding program. The check-in screen asks a web service for locations near the device and passes a radius in metres, and the list adapter walks through locations to choose which ones to show. Both deal with nearness, yet the model they share cannot measure it. Metres are therefore the natural unit for the result, since that is what the program already uses for its search radius.

The awkward part is not the formula but the missing position. Both fields are primitive floats, so a payload without coordinates leaves them at 0, and so does building a location from a null account. The check-in screen already treats a device position with both parts at 0 as not there yet. I adopt that same rule in the model: both zero means unknown, and `hasCoordinates` says so in one place.

The rule has to test the pair and not each part. A place on the equator has latitude 0 and a perfectly good longitude, and a place on the prime meridian is the mirror case. `isKnownPosition` therefore returns true as soon as either part differs from 0. The only real point lost is the spot in the ocean where both are 0, and no store stands there.

An unknown position needs a result that cannot be mistaken for a distance. Returning 0 would make it the closest store of all, and returning -1 would be just as bad, because a test such as `distance <= 100` would pass. I return `Double.NaN`. Every ordered comparison with it is false, so a caller who forgets to check `hasCoordinates` still never treats an unplaced store as near.

The same value also helps with ordering. `Double.compare` places NaN above every other double and treats two NaN values as equal. Sorting on the distance alone thus pushes unplaced locations to the end, and because `Collections.sort` is stable they keep the order they came in. No special branch is needed in the comparator, which would otherwise have to deal with four combinations of known and unknown.

The point passed in gets the same treatment as the location itself. If the device has no fix and hands over 0 and 0, `distanceTo` gives NaN for every store, `isWithin` gives false, and the comparator finds everything equal, so a sorted list stays in the order the server chose. That is better than ranking stores by their distance from the Gulf of Guinea.

Take a store at latitude 40.0 and longitude -75.0, and a user at 40.01 and -75.0. Today a caller only gets the two floats back and has to work out the rest. With the new method the answer is about 1112 metres, a hundredth of a degree along a meridian. `isWithin` with a radius of 1500 is then true, and with a radius of 1000 it is false.

Now take a store whose payload had no coordinates, with the user at 40.0 and -75.0. Feeding its 0 and 0 straight into a formula would give roughly 8,700 kilometres, a number that looks valid and means nothing. Under the new lines the distance is NaN, the radius check is false for any radius, and the store lands after every store that does have a position.

For the formula I use the haversine on a sphere. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where the raw difference in longitude is close to 360, while the squared sine of half that difference comes out right. Rounding can lift the square root a hair above 1 for opposite points, and `Math.asin` would then return NaN, so I cap it at 1. Otherwise a known pair could pass for an unknown one.

The platform has its own helper for distances between points, and it would be a touch more accurate because it models the ellipsoid. I prefer plain `Math` here, since the model then stays free of platform types and can be tested on an ordinary JVM. The spherical error is a fraction of a percent, and the stored floats already limit a coordinate to steps of about a metre, so nobody choosing a store should notice the difference.

The arguments are doubles although the fields are floats. The check-in code casts device coordinates down to float before it stores them in a location, which suggests the device side supplies doubles, and floats widen without a cast. Either kind of caller can therefore pass what it has. The result is a double too, so no precision is thrown away between the formula and the comparison.

Serialization needs a little care in a Gson model. I keep the distance out of the fields on purpose: a stored distance would end up in the JSON and go stale as soon as the user moves. The only new member that holds data is a static constant, which Gson skips by default. The comparator is an anonymous class and not a lambda, because I do not know that the Java sources are built at a level that allows lambdas.

A test should pin the 1112 metre example within a metre or so, a zero distance to the same point, and a short distance across the 180 degree meridian, say from 179.9 to -179.9 on the equator, at about 22 kilometres. It should also check that a single zero coordinate counts as known, that a missing position on either side gives NaN and fails `isWithin`, and that the radius itself is included. For ordering, a mixed list should come out nearest first with the unplaced entries last in their former order.

@@ -2,13 +2,19 @@
  * Holds one store or place location, used both as a Gson model and for places built in code. Each
  * SerializedName also accepts an alternate JSON key, so payloads that use either naming fill the
  * same field. Identity is based on locationID plus the display name, with the null name read as
- * "Unknown store".
+ * "Unknown store". A location can also measure its distance to a point, for radius checks and for
+ * ordering lists by nearness.
  */
 package com.mibedor.cpgcamera.API.volley;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Location {
+    // Mean radius. Treating the Earth as a sphere is accurate enough for choosing a store.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * JSON may use "location_id" or "id". When serialized, the value name is used, for example
      * "location_id".
@@ -20,6 +26,10 @@
     public String name;
     @SerializedName(alternate = {"address"}, value = "address_one")
     public String address_one;
+    /**
+     * Position in degrees, together with longitude. Both stay 0 when the source has no position, so
+     * the pair 0, 0 is read as unknown. See hasCoordinates.
+     */
     @SerializedName(alternate = {"latitude"}, value = "lat")
     public float latitude;
     @SerializedName(alternate = {"longitude"}, value = "long")
@@ -49,7 +59,8 @@
     }
 
     /**
-     * A null source leaves every field at its default. locationID is not copied, so comparisons of
+     * A null source leaves every field at its default, which also means that the position is
+     * unknown and hasCoordinates is false. locationID is not copied, so comparisons of
      * these objects rely on the name.
      */
     public Location(AccountLocation accLocation) {
@@ -104,6 +115,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False while latitude and longitude are both 0, the value they have when no position was
+     * given. A single 0 is a real position on the equator or on the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return isKnownPosition(latitude, longitude);
+    }
+
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, in degrees. Gives
+     * Double.NaN when either position is unknown. Any "distance <= limit" test is then false, so
+     * a location without a position never looks near.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isKnownPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        // Haversine formula. It also holds across the 180 degree meridian.
+        double fromLatRadians = Math.toRadians(latitude);
+        double toLatRadians = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLong * sinHalfLong;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * True when the given point is at most the given number of meters away. False when either
+     * position is unknown.
+     */
+    public boolean isWithin(double toLatitude, double toLongitude, double meters) {
+        return distanceTo(toLatitude, toLongitude) <= meters;
+    }
+
     public void setTypes(String[] types) {
         this.types = types;
     }
@@ -153,6 +204,22 @@
     }
 
     /**
+     * Orders locations by distance from the given point, nearest first. Locations without a
+     * position come last. If the point itself is unknown all locations compare as equal, so a
+     * stable sort keeps their order. The order is not consistent with equals.
+     */
+    public static Comparator<Location> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                // Double.compare puts NaN, the unknown distance, after every real distance.
+                return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+                        b.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
      * Looser than equals. Ids decide when both are present, even if the names differ. Otherwise
      * both names must be non-null and equal. Missing data on either side gives false.
      */
